An invocation context only offers a yes/no success flag, and that flag is false both before anything has been invoked and after an invocation has failed. Code that holds the context, such as an error handler, cannot tell the two apart, and the context has nowhere to keep the reason for a failure. Let the context say whether an outcome has been recorded and carry the cause of a failure. It should also be possible to return it to its not-yet-invoked state before another attempt. Existing callers of the success flag and the result array must see no difference.

The context holds its outcome in a single field, `success`, which its own comment describes as false until the caller records the outcome after invoking. `isSuccess()` returns that field and `setSuccess` assigns it, and nothing else happens. So the initial false and a recorded false are the same value, and a reader of the context cannot know which one it has.

The second gap is the reason for a failure. The context carries a result array for the good case, but for the bad case it has no slot at all. It also carries an `IToolAppErrorHandler`, so it is clearly meant to be around when things go wrong, yet whoever reads it then learns at most that the flag is false. The exception itself has to travel by some other route.

Take two contexts. The first is freshly built and `isSuccess()` gives false. On the second a caller has run the application, caught an exception and called `setSuccess(false)`, and `isSuccess()` gives false again. With the new state the first answers false to `isOutcomeRecorded()` and the second answers true. If the caller uses `recordFailure(e)` instead, `getFailureCause()` returns that same `e`, while `isSuccess()` is still false in both cases.

I could turn the flag into a three-valued type, or make it a `Boolean` that starts as null. Either would disturb `isSuccess()`, whose primitive boolean callers depend on, and a null would blow up wherever it is unboxed. A separate `outcomeRecorded` field beside `success` leaves the old accessors with the same signatures and the same answers. Setting it inside `setSuccess` means any code that already records its outcome that way gets the distinction without being touched.

The cause is a `Throwable` rather than an `Exception`, because application code invoked on behalf of a workflow can just as well die with an `Error`. `recordFailure` goes through `setSuccess(false)` instead of writing the fields itself, so there is one place that marks an outcome as recorded. A subclass that overrides `setSuccess` is then still consulted, which matters because `WebServiceInvokeContext` extends this class.

The order of calls needs a decision. A caller may record the failure with its cause and then, further out, some existing code may still call `setSuccess(false)`. That second call says nothing new, so it must not wipe the cause. A call to `setSuccess(true)` does contradict the failure, so it clears the cause; otherwise a context could report success and a failure cause together. A null cause is accepted and means the failure is known but its reason is not, so `getFailureCause()` alone is not a test for failure. The comments say so.

Another attempt on the same context is the other case worth handling. Once the outcome is sticky, a context that failed once would claim a recorded outcome while the second attempt is still running, and would show the first attempt's cause and possibly its result. `resetOutcome()` puts the flag, the recorded mark, the cause and the result array back to their initial values together. It leaves the error handler alone, since that is configuration for the invocation and not something the invocation produced. I do not reset implicitly in `setResultObject` or anywhere else, because the order in which callers set result and flag is theirs to choose, and an implicit reset could discard a result they have just stored.

I keep the new methods on the class and leave the `IInvokeContext` interface as it is. Widening the interface would reach every implementation of it, and the need sits with the state this class holds. Code that wants the cause has to work with the `InvokeContext` type, which `SCAServiceInvoker` already casts to. The code that catches the exceptions still has to start calling `recordFailure` before any cause appears; until then `getFailureCause()` simply stays null. It also still has to be checked that every failure path calls `setSuccess(false)` rather than relying on the default, because a path that does not will keep reading as having no outcome.

The invokers also handle an asynchronous pattern, so an outcome may probably be written on one thread and read on another. The new fields are plain, exactly like `success` and `resultObj`, and offer no more and no less than those do. Making only the new ones volatile would suggest a guarantee the context as a whole does not give.

A test should pin the fresh state: not successful, no outcome recorded, no cause. It should then check that `setSuccess(false)` and `setSuccess(true)` each count as a recorded outcome, that a cause survives a following `setSuccess(false)` and disappears on `setSuccess(true)`, and that `recordFailure(null)` still counts as a failure. Finally, after a result and a failure have been stored, `resetOutcome()` should bring back the fresh state with a null result array and leave the error handler in place.

@@ -2,7 +2,8 @@
  * Holds the state for a general tool-application invocation. It is the context
  * InvokeContextFactory builds for unmatched application types, and WebServiceInvokeContext extends
  * it. The instances, callback and tool application info come from the constructor, while the
- * outcome flag, result array and error handler are set afterwards. Transaction type, invoke
+ * outcome, failure cause, result array and error handler are set afterwards, and all but the
+ * handler can be reset for another attempt. Transaction type, invoke
  * pattern, exception settings and action type come from the tool application info. Parameters and
  * the implementation URL come from its application definition.
  */
@@ -43,9 +44,21 @@
 	private Object[] resultObj;
 
 	/**
-	 * False until the caller records the outcome after invoking.
+	 * False until the caller records a success. False alone does not tell a failed invocation from
+	 * one without an outcome; outcomeRecorded does.
 	 */
 	private boolean success;
+
+	/**
+	 * True once a success or a failure has been recorded for the current attempt.
+	 */
+	private boolean outcomeRecorded;
+
+	/**
+	 * What made the invocation fail. Null without a failure, and also when a failure was recorded
+	 * without its cause.
+	 */
+	private Throwable failureCause;
 
 	private IToolAppErrorHandler errorHandler;
 
@@ -134,8 +147,39 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether an outcome has been recorded, so that a false isSuccess() can be read as a
+	 * failure rather than as an invocation that has no outcome yet.
+	 */
+	public boolean isOutcomeRecorded() {
+		return outcomeRecorded;
+	}
+
 	public void setSuccess(boolean success) {
 		this.success = success;
+		this.outcomeRecorded = true;
+		if (success) {
+			this.failureCause = null;
+		}
+	}
+
+	/**
+	 * Records a failed invocation together with what caused it. A later setSuccess(false) keeps
+	 * the cause, a later setSuccess(true) drops it.
+	 * 
+	 * @param cause
+	 *            Throwable the cause, or null if it is not known
+	 */
+	public void recordFailure(Throwable cause) {
+		setSuccess(false);
+		this.failureCause = cause;
+	}
+
+	/**
+	 * Null does not rule out a failure, since the cause may not have been recorded.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
 	}
 
 	/**
@@ -143,6 +187,17 @@
 	 */
 	public void setResultObject(Object[] resultObj) {
 		this.resultObj = resultObj;
+	}
+
+	/**
+	 * Puts the context back to the state before an invocation: no outcome, no failure cause and
+	 * no result. Meant to be called before the same context is invoked again.
+	 */
+	public void resetOutcome() {
+		this.success = false;
+		this.outcomeRecorded = false;
+		this.failureCause = null;
+		this.resultObj = null;
 	}
 
 	public String getExceptionStrategy() {
